Every addable row in the basket search results starts its quantity box at a fixed 1, and the box keeps whatever the agent last typed after a product is added. Agents who usually order in other amounts retype the quantity on every row. After an add, the stale amount stays in the box, so a second click or Enter adds it again without anyone noticing. Please make the starting quantity configurable per deployment, keeping 1 as the default. Also allow the box to return to that starting quantity after each add, as an opt-in behaviour that is off by default.

Today populateMasterRow creates the quantity box for an addable product as a Longbox with the literal 1. A comment right above it states the intent: clicking the button at once adds one unit. Nothing in the renderer lets a deployment choose another starting amount. The renderer is already configured through setter injection (item appender, promotion service, format factory and so on), so a plain bean property is the natural way to expose this.

The second half concerns handleAddToBasketEvent. It reads the box at event time, passes any value above zero to the ItemAppender, and leaves the box untouched. The same AddToBasketEventListener serves the button's onClick, the row's onOK, and Alt+A, which handleRowKeyEvent reposts as onOK. Take an agent who types 12, adds, then presses Enter again on that row by mistake. That agent adds another 12 with nothing visible to warn them. An opt-in reset closes that gap, and the target of the reset is exactly the configured starting quantity. That ties the two properties into one idea: the quantity the box offers by default.

I add two fields with defaults that keep today's behaviour: defaultQuantity = 1 and resetQuantityAfterAdd = false. Each gets a protected getter and a public setter, matching the getter/setter style of the existing collaborators. Unlike those, the new setters carry no @Required annotation, so existing bean definitions stay valid without changes. The Longbox is then built from getDefaultQuantity(). The reset happens inside the existing quantityToAdd > 0 branch, after getItemAppender().add returns, and uses qtyInput.setValue(Long.valueOf(getDefaultQuantity())).

Where to put the reset deserves thought. The listener class only forwards to handleAddToBasketEvent, and that method is the single place all three triggers go through. Putting the reset there means button, Enter and Alt+A behave the same. It also covers the detail row, which attaches the listener stored in the RowContext. A reset inside AddToBasketEventListener.onEvent would be skipped by any subclass that overrides createAddToBasketEventListener and still delegates to handleAddToBasketEvent. The reset stays inside the positive-quantity branch on purpose. If the agent enters 0 or a negative number, nothing is added and the box keeps its value, so the agent can see and fix what they typed. If add throws, the reset is skipped as well, so the amount is not lost.

For the starting quantity I reject values below 1 in the setter with an IllegalArgumentException. A default of 0 would make the button silently do nothing, because handleAddToBasketEvent ignores non-positive values. Catching a bad configuration when the bean is wired is better than a dead button at runtime. I considered clamping instead, but a configuration mistake should be loud.

Examples. With no new configuration, a row renders its box with 1. Typing 3 and clicking passes 3 to the appender and leaves 3 in the box, exactly as now. With defaultQuantity set to 6, the box starts at 6, and a click right away adds 6. With resetQuantityAfterAdd also true, typing 10 and pressing Enter adds 10 and puts 6 back into the box. Typing 0 and clicking adds nothing and leaves 0 visible.

Nothing else in the file depends on the value 1. The hotkey handler only looks for the first Longbox in the selected row. The non-addable branch creates no box at all. The comment above the Longbox no longer holds once the value is configurable, so I reword it. I extend the comment in handleAddToBasketEvent to mention the optional reset.

A test should pin down several things. The rendered Longbox value equals the configured default, and it is 1 when nothing is set. The setter throws for 0 and for negative values. With reset disabled, the box keeps the typed value after an add. With reset enabled, the box returns to the default after a positive add and stays unchanged after a zero or negative entry, and the appender is called only for positive amounts. A mocked ItemAppender that throws should leave the typed value in place.

@@ -121,6 +121,16 @@
    private FormatFactory formatFactory;
    private CommonI18NService commonI18NService;
    private SessionService sessionService;
+   /**
+    * Quantity the quantity box of each addable row starts with. It is also the value the box
+    * returns to after an add when resetQuantityAfterAdd is set.
+    */
+   private long defaultQuantity = 1;
+   /**
+    * When true, the quantity box goes back to the default quantity after its product was added,
+    * so a repeated click or Enter does not silently add the last typed amount again.
+    */
+   private boolean resetQuantityAfterAdd = false;
 
    protected SessionService getSessionService()
    {
@@ -187,6 +197,30 @@
    public void setCallContextController(final CallContextController callContextController)
    {
       this.callContextController = callContextController;
+   }
+
+   protected long getDefaultQuantity()
+   {
+      return defaultQuantity;
+   }
+
+   public void setDefaultQuantity(final long defaultQuantity)
+   {
+      if (defaultQuantity < 1)
+      {
+         throw new IllegalArgumentException("defaultQuantity must be at least 1, but was " + defaultQuantity);
+      }
+      this.defaultQuantity = defaultQuantity;
+   }
+
+   protected boolean isResetQuantityAfterAdd()
+   {
+      return resetQuantityAfterAdd;
+   }
+
+   public void setResetQuantityAfterAdd(final boolean resetQuantityAfterAdd)
+   {
+      this.resetQuantityAfterAdd = resetQuantityAfterAdd;
    }
 
    /**
@@ -606,8 +640,9 @@
       {
          // Append quantity input
          final Listcell qtyCell = new Listcell();
-         // The quantity starts at 1, so clicking the button right away adds one unit.
-         final Longbox quantityInput = new Longbox(1);
+         // The quantity starts at the configured default quantity (1 unless set otherwise), so
+         // clicking the button right away adds that many units.
+         final Longbox quantityInput = new Longbox(getDefaultQuantity());
          quantityInput.setWidth("33px");
          quantityInput.setParent(qtyCell);
          row.appendChild(qtyCell);
@@ -824,11 +859,16 @@
          final Longbox qtyInput)
    {
       // Because the quantity is read at event time, edits made after rendering count. Only values
-      // above zero reach the appender, so entering 0 or a negative number adds nothing.
+      // above zero reach the appender, so entering 0 or a negative number adds nothing. After a
+      // successful hand-over the box can optionally go back to the default quantity.
       final long quantityToAdd = SafeUnbox.toLong(qtyInput.getValue());
       if (quantityToAdd > 0)
       {
          getItemAppender().add(item, quantityToAdd);
+         if (isResetQuantityAfterAdd())
+         {
+            qtyInput.setValue(Long.valueOf(getDefaultQuantity()));
+         }
       }
    }
 }
